The step that merges a fetched page of stations into the shared page state is written out twice: once in the first-load task and again in the next-page task. The two copies must agree on how a missing list is treated, when the page number advances and where the total comes from. Each load should go through one shared merge so the rules cannot drift apart.

Both loading tasks take the result of `queryFM` and fold it into `mPage` with the same eight lines. If the fetched page and its list are non-null, the list either becomes `mPage`'s list or is appended to it. The page number then goes up by one and the total count is copied over. The first-load task does this in `doInBackground` on `tempPage`. The next-page task does it in `onPostExecute` on `result`. The copies are identical apart from the variable name. That is fragile: the paging arithmetic in the footer tests relies on `getPno()` advancing exactly once per stored page. A change to one copy, such as how an empty list is handled, would quietly make the two load paths disagree.

I want one package-private method on the outer class that takes the fetched page and applies the merge. It sits next to `getData`, just before the first task class, so both inner tasks can call it directly through the outer instance. The null check moves inside it as an early return, with the same condition as before. A null page or a null list still leaves `mPage` alone, including its page number. I am not trying to merge the two task classes or move the next-page merge into the background. Each task keeps running the merge on the thread it runs on today: the first load merges in `doInBackground`, and the next page merges in `onPostExecute` just before `notifyDataSetChanged`. The comment in the next-page task about where its merge happens stays true.

The comment in the first-load task about a null page or an exception still describes what happens. The call sits where the `if` block was, and `return mPage` still follows it. The new method gets its own short comment stating the same rule. Nothing outside this class should call the merge. The name is new, so it collides with nothing that already exists.

Take `mPage` with page number 1, num 10 and a null list, and a fetched page with ten stations and a total of 30. Before and after, `mPage` ends with those ten stations, page number 2 and total 30. A second fetch of ten more gives twenty stations, page number 3 and total 30 in both versions. A fetched page whose list is null leaves page number 3 and twenty stations unchanged in both versions. So the next try still asks for the same page.

A test should pin down three things. First, a first load followed by a next-page load yields the concatenated list. Second, the page number rises once per successful fetch. Third, a null result or a result with a null list changes neither the list nor the page number. These hold whichever task calls the merge, so a check of the shared method covers both load paths.

@@ -85,6 +85,21 @@
 			}
 	}
 
+	/**
+	 * Appends one fetched page to mPage and advances the page number. A null page or list adds
+	 * nothing and leaves the page number as it was.
+	 */
+	void appendPage(Page<Fm> page) {
+		if (page == null || page.getList() == null)
+			return;
+		if (mPage.getList() == null)
+			mPage.setList(page.getList());
+		else
+			mPage.getList().addAll(page.getList());
+		mPage.setPno(mPage.getPno() + 1);
+		mPage.setTotalCount(page.getTotalCount());
+	}
+
 	class FmItemAsyncTask extends AsyncTask<String, Object, Page<Fm>> {
 
 		public boolean isBusying;
@@ -98,14 +113,7 @@
 
 				// A null page or list, or an exception, adds nothing and leaves the page number as
 				// it was, so the next try asks for the same page.
-				if (tempPage != null && tempPage.getList() != null) {
-					if (mPage.getList() == null)
-						mPage.setList(tempPage.getList());
-					else
-						mPage.getList().addAll(tempPage.getList());
-					mPage.setPno(mPage.getPno() + 1);
-					mPage.setTotalCount(tempPage.getTotalCount());
-				}
+				appendPage(tempPage);
 				return mPage;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -219,14 +227,7 @@
 		protected void onPostExecute(Page<Fm> result) {
 			super.onPostExecute(result);
 
-			if (result != null && result.getList() != null) {
-				if (mPage.getList() == null)
-					mPage.setList(result.getList());
-				else
-					mPage.getList().addAll(result.getList());
-				mPage.setPno(mPage.getPno() + 1);
-				mPage.setTotalCount(result.getTotalCount());
-			}
+			appendPage(result);
 
 			try {
 				// With the footer counted, the test flips once loaded rows reach the total. E.g.
